The copying mapper always copies every property whose name and type match, in both directions. A service has no way to keep a matching property out of the copy: the target keeps the value its no-argument constructor set. Each mapper bean should be able to name such properties.

Right now CopyMapper's copy method builds a fresh target with BeanUtils.instantiateClass and then calls BeanUtils.copyProperties(source, copy) with no extra arguments. Every readable source property whose name and type fit a writable target property is copied. Unmatched properties are skipped. A property that does match is always carried over, though. A bean defined here cannot say "copy everything except this". It would have to drop CopyMapper and write a mapper by hand, which undoes the point of the one generic class.

Spring's BeanUtils already has the overload copyProperties(source, target, String... ignoreProperties), so the option only needs to reach it. I am adding a trailing String... parameter to the CopyMapper constructor, keeping the names in a final field, and passing them to copy for both directions. A varargs parameter keeps the two existing calls, new CopyMapper<>(PersonaDTO.class, Persona.class) and the DocumentoDTO one, compiling and behaving exactly as before, because they pass an empty array. I considered separate ignore lists for each direction, but one list is enough for the usual case of a property that should never cross the mapper, and it keeps the constructor simple.

Edge cases: a name that matches no property is simply unused by BeanUtils, so a typo fails silently and does not throw. If someone passes (String[]) null explicitly, BeanUtils treats it as no ignores. A null source still returns null before the array is touched. entityListToDtoList goes through entityToDto, so list mapping respects the ignored names with no further change. The copy Javadoc needs a sentence about the exclusion so it stays accurate.

For example, PersonaDTO{id=3, nombre="Ana", activo=true} mapped with personaMapper as defined still gives a Persona with id 3, "Ana" and true. With new CopyMapper<>(PersonaDTO.class, Persona.class, "id"), the same DTO gives a Persona with nombre "Ana" and activo true, and id keeps whatever the new Persona holds, probably null. A test should pin both directions: the ignored property is untouched on the target, the other properties are still copied, and the two-argument constructor still copies everything.

@@ -72,20 +72,23 @@
          */
         private final Class<D> dtoClass;
         private final Class<E> entityClass;
+        /** Property names never copied, in either direction; empty copies every match. */
+        private final String[] ignoredProperties;
 
-        CopyMapper(Class<D> dtoClass, Class<E> entityClass) {
+        CopyMapper(Class<D> dtoClass, Class<E> entityClass, String... ignoredProperties) {
             this.dtoClass = dtoClass;
             this.entityClass = entityClass;
+            this.ignoredProperties = ignoredProperties;
         }
 
         @Override
         public E dtoToEntity(D dto) {
-            return copy(dto, entityClass);
+            return copy(dto, entityClass, ignoredProperties);
         }
 
         @Override
         public D entityToDto(E entity) {
-            return copy(entity, dtoClass);
+            return copy(entity, dtoClass, ignoredProperties);
         }
 
         @Override
@@ -99,14 +102,15 @@
          * with the same name and an assignable type; unmatched properties are skipped. For
          * example, PersonaDTO{id=3, nombre="Ana", activo=true} becomes a Persona with those three
          * values. For DocumentoDTO, personaId fills Documento.personaId, while the persona
-         * association stays null.
+         * association stays null. Properties named in ignored are not copied and keep the value
+         * the new target was created with.
          */
-        private static <T> T copy(Object source, Class<T> target) {
+        private static <T> T copy(Object source, Class<T> target, String[] ignored) {
             if (source == null) {
                 return null;
             }
             T copy = BeanUtils.instantiateClass(target);
-            BeanUtils.copyProperties(source, copy);
+            BeanUtils.copyProperties(source, copy, ignored);
             return copy;
         }
     }
